Tapping a row on the service account screen while no address is set should be harmless, but it is not. The paperless and nickname rows open nothing, yet still replace the fragment's pending request code with their own, so the fragment claims to be waiting for a request that never started. The mailing address row throws a NullPointerException once a host listener is present. With no address, a tap on any of these rows should do nothing: no dialog, no event, no exception, and the pending code left as it was. Taps with an address must behave as they do today.

The rule this listener tries to follow is that each branch works on the fragment's current accountInfo and gives up when it is null. The header comment says so and then names one exception, the mailing branch. The branch comments own up to another: for the paperless and nickname rows the request code is recorded before the address check, so it is set even when no dialog follows. A tap that visibly does nothing therefore still has effects, and they differ by row.

The first effect is on pendingRequestCode. In the type 17 branch the assignment of 17 comes first, then accountInfo is read into a local, then that local is tested for null. The type 11 branch has the same shape with 11. When the address is missing, the body is skipped but the assignment has already happened. The cause is purely the order of two statements; the null test itself is correct.

This matters because the field describes something in progress. The fragment probably consults it when a reply arrives, to decide which request the reply belongs to; that reading still has to be checked in the fragment. If it holds, an ignored tap made while a genuine request is outstanding could make the reply be taken for the wrong kind. Even if nothing reads it that way, a pending code with no dialog behind it is simply wrong state.

Take a concrete case: pendingRequestCode is 11, accountInfo is null, and a row with fieldType 17 is tapped. Under the present lines the field becomes 17 and no confirmation appears. Under the new lines the address is read first, the test fails, and the field is still 11. The mirror case, a type 11 tap with 17 pending, leaves 11 today and will leave 17 afterwards.

The second effect is the exception for type 13. With a host listener present, the branch reads accountInfo and carefully tolerates null while working out the account number, falling back to empty text. A few lines later it calls Intrinsics.checkNotNull on the same variable, which throws. So the tolerance is worthless: no event with a null address can ever leave this branch. With no listener, the same tap is silently ignored, which makes the failure depend on something unrelated to the address.

For the mailing branch I want the address read next to the listener, with both required before anything is built. Given a null address and a live listener, today's result is a NullPointerException; the new result is that the condition is false and onEvent is not called. Once inside the block the address is known to be present, so the assertion goes away and the account number check only has to deal with a null number. An address whose accountNumber is null still yields empty text for the account number, exactly as now.

I considered one early return at the top of onItemClick when accountInfo is null. It would cover every row in one line, but it would make the existing checks inside the branches redundant, and removing them honestly means reindenting most of the method for no gain in behaviour. Leaving them would keep two statements of the same rule. Resetting pendingRequestCode in an else path is worse still, because the listener would have to remember the previous value or invent a neutral one, and it has no reason to know either. Moving the assignment behind the check needs neither.

Where exactly the code is recorded deserves a thought. I put it as the first statement inside the null check, before either dialog is built, so that it is already in place by the time a dialog can call back. For type 17 that single spot serves both the enroll and the unenroll confirmation. Recording it after the dialog is shown would leave a window in which the old order no longer holds, and I see no benefit in that. With an address present, the value of the field when the dialog appears is therefore the same as today.

Two visible differences remain for the rest of the program, both limited to a missing address: the pending code is no longer overwritten, and the mailing tap no longer throws. The constructor and onItemClick keep their signatures, so the detail fragment, which hands a new ServiceAccountItemListener to its address adapter delegate, needs no change. The comments do need work, since the header documents the exception and both branches describe recording before the check; left alone, they would all become false.

A test should pin the null-address behaviour per row: start with pendingRequestCode at some other value, tap types 11 and 17, and assert that the value survives; tap type 13 with a listener attached and assert that no event arrives and nothing is thrown. The counterparts matter as much: with an address, types 11 and 17 still record 11 and 17, and type 13 still sends SERVICE_MAILING_ADDRESS, with empty text when the account number is null.

@@ -2,9 +2,10 @@
  * Routes a tap on a detail row to the editor for its field type. Type 11 opens the nickname
  * dialog, 17 an enroll or unenroll confirmation for paperless billing, 13 sends the address and
  * mailing contacts to the host as a SERVICE_MAILING_ADDRESS event, and 14 opens the bill delivery
- * method dialog; other types are ignored. Each branch works on the fragment's current accountInfo
- * and skips when it is null, except the mailing branch, which throws on a null address once a host
- * listener exists. Dialog results return through NicknameDialogListener and
+ * method dialog; other types are ignored. Each branch works on the fragment's current accountInfo,
+ * and while that is null a tap does nothing at all: no dialog, no event, no exception and no change
+ * to the fragment's pending request code. Types 11 and 17 record that code only once the address is
+ * known to be present. Dialog results return through NicknameDialogListener and
  * DeliveryMethodDialogListener.
  */
 package app.serviceaccount;
@@ -44,7 +45,8 @@
 
     /**
      * fieldType decides the branch; the row's subtitle and error messages are used only for type
-     * 11.
+     * 11. A tap made while the fragment has no address is ignored for every field type and leaves
+     * the fragment as it was.
      */
     @Override
     public final void onItemClick(InputField inputField) {
@@ -97,23 +99,18 @@
                     return;
                 }
                 ServiceAccountDetailFragment serviceAccountDetailFragment2 = fragment;
+                ServiceAddress serviceAddress2 = serviceAccountDetailFragment2.accountInfo;
                 EventListener commListener = serviceAccountDetailFragment2.getCommListener();
-                // Without a host listener the tap does nothing.
-                if (commListener != null) {
+                // Without an address or without a host listener the tap does nothing.
+                if (serviceAddress2 != null && commListener != null) {
                     MailingAddressFragment.Companion companion = MailingAddressFragment.Companion;
 
-                    ServiceAccountDetailFragment serviceAccountDetailFragment3 = fragment;
-
-                    ServiceAddress serviceAddress2 = serviceAccountDetailFragment3.accountInfo;
                     String str3 = "";
-                    // A null address or null account number becomes empty text for ACCOUNT_NUMBER.
-                    if (serviceAddress2 != null && (str2 = serviceAddress2.accountNumber) != null) {
+                    // A null account number becomes empty text for ACCOUNT_NUMBER.
+                    if ((str2 = serviceAddress2.accountNumber) != null) {
                         str3 = str2;
                     }
-                    ArrayList<AccountContact> arrayList = serviceAccountDetailFragment3.mailingAddresses;
-                    // Throws NullPointerException here when the address is null, before anything
-                    // is sent.
-                    Intrinsics.checkNotNull(serviceAddress2);
+                    ArrayList<AccountContact> arrayList = serviceAccountDetailFragment2.mailingAddresses;
                     Bundle bundle = new Bundle();
                     // The mailing list is added only when present, so the receiver may find no
                     // MAILING_ADDRESS entry.
@@ -128,10 +125,11 @@
                 return;
             }
             ServiceAccountDetailFragment serviceAccountDetailFragment4 = fragment;
-            // Recorded before the address check, so it is set even when no dialog follows.
-            serviceAccountDetailFragment4.pendingRequestCode = 17;
             ServiceAddress serviceAddress3 = serviceAccountDetailFragment4.accountInfo;
+            // Without an address no confirmation opens, and the code already pending is kept.
             if (serviceAddress3 != null) {
+                // Recorded before the dialog is built, so it is in place for either confirmation.
+                serviceAccountDetailFragment4.pendingRequestCode = 17;
                 // Enrolled addresses get the unenroll confirmation with a ClickDispatcher, and
                 // others get the enroll confirmation with a ClickListener; both receive the
                 // fragment and this address.
@@ -161,10 +159,11 @@
             return;
         }
         ServiceAccountDetailFragment serviceAccountDetailFragment5 = fragment;
-        // Recorded before the address check, as in the paperless branch.
-        serviceAccountDetailFragment5.pendingRequestCode = 11;
         ServiceAddress serviceAddress4 = serviceAccountDetailFragment5.accountInfo;
+        // Without an address no dialog opens, and the code already pending is kept.
         if (serviceAddress4 != null) {
+            // Recorded after the address check, as in the paperless branch.
+            serviceAccountDetailFragment5.pendingRequestCode = 11;
             SingleTextFieldDialogFragment.Builder isSearch = new SingleTextFieldDialogFragment.Builder();
 
             isSearch.fieldLabel = serviceAccountDetailFragment5.getMlString(R.string.ML_Nick_Name);
